The game screen tests leave several board rules unpinned. Scoring is only checked for moves that clear four or five tiles, never the common three-tile line, and never for a shift that wraps far enough to score. Only one move that clears nothing is tried, on a single axis and direction. The hint is only tested on one board whose answer is a column move, and the existing check merely asserts that some score appeared.

The suite should cover the three-tile score, wrapped scoring moves, snap-back on both axes and in both directions, and row hints. Exact scores should replace vague checks, and a played hint should leave no stale hint behind.

The tests drive the screen on boards written as six strings, top row first, which grid turns into a board whose row index 0 is the bottom string. I work out the shift direction from the existing numbers on SCORING. Dragging row 1 by +1 turns the bottom-but-one row GYABRV into VGYABR. That puts G at column 1 from row 0 to row 3, four tiles, and the test expects 8. Dragging column 3 by +1 moves each tile one index up with the top wrapping to the bottom. That gives B at rows 0 to 2 of column 3 and B B B across row 2, five tiles, and the test expects 15. Row 4 dragged by -1 scores nothing, so the direction is settled.

The score per move fits n times (n - 2) for the n tiles a move clears. The 288 in the level test is the same rule: 18 tiles give 18 times 16, times level + 1. The three-tile case gives 3, as dropAndRefillCountCascades expects right after its drag. Yet lineSizesScoreAndLinesDoNotWrap never plays a three-tile move, although that is the smallest line that counts. I find one on SCORING by dragging row 2 by +1: RGBGBY becomes YRGBGB. That puts B in column 3 at rows 0, 1 and 2, with Y above it. No other B touches those three tiles, so a rule counting lines and a rule counting connected groups both give 3. I add {1, 2, 1, 3} in front of the table. The running total then stays far below any goal, so the multiplier remains 1.

Wraparound is only tested for where tiles land, never for scoring. On a six-tile line, three steps up and three steps down must give the same board. Dragging column 0 of SCORING (B, G, R, V, A, A from the bottom) by 3 or by -3 gives V, A, A, B, G, R. The top row ARRBBA then reads R R R B B A. That clears 3 tiles, none of them next to another R, and nothing else lines up. I add a test that plays this move both ways on a fresh board and expects a gain of exactly 3 each time. I give it its own board instead of more rows in lineSizesScoreAndLinesDoNotWrap, so cascade points from earlier moves cannot push the score toward a level-up.

The snap-back rule is checked only by the final {1, 4, -1, 0} move in lineSizesScoreAndLinesDoNotWrap, a row dragged to the left. I also notice that each move in shiftsBothWaysOnBothAxesWithWraparound lines up three G's. On that board, row 0 dragged by +2 becomes AGGGBV, for example. So the shifted board is only ever compared after moves that score, never after one that is about to be undone. I want one non-scoring move per axis and direction on SCORING.

I check each move by hand against the neighbouring rows or columns. Row 0 by +1 gives YBGVBA, and no column gains three equal tiles. Row 4 by -1 is the existing case, AVAGAA. Column 0 by +1 gives A, B, G, R, V, A, and row 2 only reaches G G. Column 1 by -1 gives Y, G, G, A, R, G, and row 1 only reaches G G.

The new test runs these four moves through one loop. Each round settles, sets SCORING and plays the drag. It then asserts three things: the board equals shifted(before, ...) at once, the score has not moved, and 60 frames later the board equals before again. The 60 frames follow the existing test. Checking the shifted board right after the drag also pins that the move is shown before it is undone.

On the hint side, hintShowsTheShortestMove ends with assertFalse(s.score == 0). That would pass even if the hint pointed at a weaker move than the one it names. On that board, dragging column 3 by +1 lifts the R from the row below into the top row. VARGRR then becomes V A R R R R, which clears 4 tiles. The score starts at 0 after grid, as the drop test shows, so I can assert exactly 8 there.

The level test shows that a hint is gone 110 frames after settling, even when one had appeared before the last move. So I also assert assertNull(hint(s)) right after settle(s) in hintShowsTheShortestMove, which pins that playing the hinted move clears the hint.

The hint is only ever asked about a column answer. To test a row answer without guessing how the hint searches, I mirror the same board across its diagonal: the new row r is the old column r read from the bottom. Matches stay the same under that mirroring, and a column shift turns into the row shift with the same index and steps. That only gives a fixed answer if column 3 by +1 is the only single-step move that scores on the original board. I check all 24 single-step moves. Every row shift by ±1 tops out at pairs. So does every column shift other than column 3 by +1, including column 3 by -1.

So on the mirrored board "AYRGBR", "VYVYVR", "BBGBRG", "VARVBR", "YYGAYA", "VBGYRV", the only one-step move is row 3 by +1. BBGBRG becomes GBBGBR, and column 5 ends R R R R at the top, again 4 tiles for 8 points. The existing test pins the hint's axes: column 3 has startX 3, and a +1 drag gives endY - startY = 1. So I expect startY and endY to be 3 and endX - startX to be 1, followed by dragging row 3 by 1, a score of 8, and no hint after settling.

A third hint test covers boards where the answer is not unique. SCORING has single-step scoring moves on both axes: row 1 by +1, row 2 by ±1, row 4 by +1 and column 3 by +1. I cannot say which of them the search returns. So the test asserts what every correct answer shares: the hint spans exactly one step on one axis, and playing it gains at least 3.

To play a hint whose axis is not known in advance, I add a small helper, playHint. When startX equals endX, it drags that column by endY - startY. Otherwise it drags row startY by endX - startX. I make it an instance method, since I only know drag from calls in instance methods, and I declare throws Exception like the test methods. The score check uses assertFalse(s.score < 3), which keeps to the assertions the file already imports.

The header comment lists what the file checks, so I extend it with the new score sizes, wrapped scoring, snap-back on both axes, row hints and playHint. The class comment gains the scoring rule as the tests now pin it for 3, 4 and 5 tiles at the first level. The comment in lineSizesScoreAndLinesDoNotWrap names the sizes behind 3, 8 and 15. No existing check is weakened: the vague score assertion turns into an exact one, and every other assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the game screen under Robolectric on hand-set 6 by 6 boards. It checks shifting with
- * wraparound, the score of each move, drops and refills traced by tile identity, level progression
- * with goal, time limit and hint delay, and the hint's suggested move. board starts the app, opens
- * the game screen and replaces its random source with a counting one. grid writes colours straight
- * into the live board and returns a copy to compare against after a drag.
+ * wraparound, the score of each move for three, four and five tiles and for shifts that wrap, moves
+ * that clear nothing snapping back on both axes and in both directions, drops and refills traced by
+ * tile identity, level progression with goal, time limit and hint delay, and the hint's suggested
+ * move along columns and rows. board starts the app, opens the game screen and replaces its random
+ * source with a counting one. grid writes colours straight into the live board and returns a copy
+ * to compare against after a drag; playHint plays whatever move the hint shows.
  */
 package screens;
 
@@ -26,7 +28,10 @@
 
 import model.Tile;
 
-/** Board rules on set boards (rows top first, R B G V Y A = the colours in order); new tiles take the colours in turn, one further each row. */
+/**
+ * Board rules on set boards (rows top first, R B G V Y A = the colours in order); new tiles take the colours in turn, one further each row.
+ * At the first level a move that clears n tiles scores n * (n - 2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest extends GameTestBase {
     private static final String[] SCORING = {"ARRBBA", "AAVAGA", "VGVYRV", "RGBGBY", "GYABRV", "BGVBAY"};
@@ -60,6 +65,12 @@
         return field(s, GameScreen.class, "hintMove");
     }
 
+    /** Plays the hinted move: a hint whose ends share x shifts that column, otherwise that row. */
+    private void playHint(GameScreen s, GameScreen.MoveHint h) throws Exception {
+        if (h.startX == h.endX) drag(s, false, h.startX, h.endY - h.startY);
+        else drag(s, true, h.startY, h.endX - h.startX);
+    }
+
     @Test
     public void shiftsBothWaysOnBothAxesWithWraparound() throws Exception {
         GameScreen s = board();
@@ -77,9 +88,10 @@
     public void lineSizesScoreAndLinesDoNotWrap() throws Exception {
         GameScreen s = board();
         Tile[][] before = null;
-        // m[3] is the expected score gain; the last move scores 0, and after 60 frames the board
-        // must equal its set state again.
-        for (int[] m : new int[][] {{1, 1, 1, 8}, {0, 3, 1, 15}, {1, 4, -1, 0}}) {
+        // m[3] is the expected score gain: the first three moves clear 3, 4 and 5 tiles for 3, 8
+        // and 15. The last move scores 0, and after 60 frames the board must equal its set state
+        // again.
+        for (int[] m : new int[][] {{1, 2, 1, 3}, {1, 1, 1, 8}, {0, 3, 1, 15}, {1, 4, -1, 0}}) {
             settle(s);
             before = grid(s, SCORING);
             int score = s.score;
@@ -88,6 +100,37 @@
         }
         app.frames(60);
         assertArrayEquals(before, s.getBoard());
+    }
+
+    @Test
+    public void shiftsThatWrapScoreTheSameBothWays() throws Exception {
+        GameScreen s = board();
+        // Three steps on a six-tile line land the same way up or down: column 0 becomes V A A B G R
+        // from the bottom, so the top row starts R R R and clears those 3 tiles for 3 points.
+        for (int steps : new int[] {3, -3}) {
+            settle(s);
+            grid(s, SCORING);
+            int score = s.score;
+            drag(s, false, 0, steps);
+            assertEquals(3, s.score - score);
+        }
+    }
+
+    @Test
+    public void movesThatClearNothingSnapBack() throws Exception {
+        GameScreen s = board();
+        // One move per axis and direction; none lines up three tiles on SCORING, so each shows the
+        // shifted board at once, scores nothing and is undone within 60 frames.
+        for (int[] m : new int[][] {{1, 0, 1}, {1, 4, -1}, {0, 0, 1}, {0, 1, -1}}) {
+            settle(s);
+            Tile[][] before = grid(s, SCORING);
+            int score = s.score;
+            drag(s, m[0] == 1, m[1], m[2]);
+            assertArrayEquals(shifted(before, m[0] == 1, m[1], m[2]), s.getBoard());
+            assertEquals(score, s.score);
+            app.frames(60);
+            assertArrayEquals(before, s.getBoard());
+        }
     }
 
     @Test
@@ -159,6 +202,41 @@
         assertEquals(3, h.endX);
         assertEquals(1, h.endY - h.startY);
         drag(s, false, 3, 1);
-        assertFalse(s.score == 0);
+        // It lifts the R below into the top row, which then ends R R R R and clears those 4 tiles;
+        // once the board settles the played hint is gone.
+        assertEquals(8, s.score);
+        settle(s);
+        assertNull(hint(s));
+    }
+
+    @Test
+    public void hintShowsTheShortestRowMove() throws Exception {
+        GameScreen s = board();
+        // The board of hintShowsTheShortestMove mirrored across its diagonal: its one single-step
+        // move turns from column 3 into row 3, counted from the bottom, shifted by 1.
+        grid(s, "AYRGBR", "VYVYVR", "BBGBRG", "VARVBR", "YYGAYA", "VBGYRV");
+        app.frames(250);
+        GameScreen.MoveHint h = (GameScreen.MoveHint) hint(s);
+        assertEquals(3, h.startY);
+        assertEquals(3, h.endY);
+        assertEquals(1, h.endX - h.startX);
+        drag(s, true, 3, 1);
+        // Column 5 then ends R R R R at the top, the same 4 tiles as the column version.
+        assertEquals(8, s.score);
+        settle(s);
+        assertNull(hint(s));
+    }
+
+    @Test
+    public void hintOnABoardWithManyMovesStillScores() throws Exception {
+        GameScreen s = board();
+        // SCORING has several single-step moves, rows and columns alike; whichever the hint picks
+        // is one step long, and playing it clears at least 3 tiles.
+        grid(s, SCORING);
+        app.frames(250);
+        GameScreen.MoveHint h = (GameScreen.MoveHint) hint(s);
+        assertEquals(1, Math.abs(h.endX - h.startX) + Math.abs(h.endY - h.startY));
+        playHint(s, h);
+        assertFalse(s.score < 3);
     }
 }
